In the phone transfer form, tapping the contact icon asks for access to contacts. If the user has refused and the system no longer shows its permission dialog, every further tap does nothing visible, so the picker stays out of reach with no hint of how to get it back. After such a refusal, the next tap should take the user to the app's page in the system settings. If they allow contacts there and come back, the contact picker should open without another tap. Ordinary requests, refusals and already granted access should behave as they do today.

The contact icon has two outcomes today. `checkPermission` looks at `contactsPermissionState.status.isGranted` and either launches `contactPicker` or calls `launchPermissionRequest()`. The callback given to `rememberPermissionState` launches the picker when the answer is a grant, and its comment says plainly that on denial nothing happens. That is fine for a first refusal, because the next tap brings the dialog up again.

The trouble starts when Android stops showing the dialog, which on recent versions happens after a second refusal. From then on `launchPermissionRequest()` returns a refusal straight away without drawing anything. The callback receives `false`, skips its only branch, and the user sees an icon that does not react. Since `isGranted` stays `false`, every later tap takes the same path, and nothing on this form leads out of it.

The only place where the user can still change the answer is the app's page in the system settings, so the form should lead there. The question is when. The permission status carries a second piece of information besides `isGranted`, namely `shouldShowRationale`. It is `true` after a refusal that may be asked about again, and `false` once the system has stopped asking. Unfortunately it is also `false` before the very first request, so on its own it cannot tell a fresh install from a blocked permission.

I therefore need to know whether a request from this form has already been refused. A boolean, `isContactsPermissionDenied`, is enough: the permission callback sets it to `!isGranted`. Settings open only when that flag is set and `shouldShowRationale` is `false`. I keep the flag in `rememberSaveable` rather than `remember`, because otherwise a rotation would forget the refusal and the next tap would again be a request that shows nothing.

An alternative is to open settings directly from the permission callback when it reports a refusal without a rationale. I decide against it. A user who has just pressed the refusing button for the second time would be thrown into the settings app at that moment, which looks like pressure. Deciding at tap time means that settings open only because the user asked for contacts once more.

Another option is a message or dialog that explains the situation before the jump. It would need new text in every language the app supports, and that text belongs in resources rather than in this composable. The jump to the app's own page is useful without it, and a message can still be added later in front of the same branch.

A concrete sequence shows the difference. On the first tap the status is not granted, the flag is `false` and `shouldShowRationale` is `false`, so both the present and the new logic request the permission. The user refuses, and `shouldShowRationale` becomes `true`. On the second tap the new logic sees the flag set but the rationale still `true`, so it requests again, exactly as today. After the second refusal the rationale drops to `false`. On the third tap the present lines call `launchPermissionRequest()` and nothing appears, while the new lines launch the settings page.

When the permission is already granted, `isGranted` is tested first, so the picker opens at once whatever the flag holds. That order matters, because the user may have allowed contacts in settings on their own while the flag is still `true`. `OnPickContactIconClicked` also keeps its place before the permission check, so whatever handles that action still receives it once per tap in all three cases.

Coming back from settings needs some care. The settings page does not report through its result code whether a permission changed, so checking for `RESULT_OK` would be wrong. Reading `contactsPermissionState.status` in the result callback is also unreliable, since the permission library refreshes that value when the activity resumes and activity results arrive just before that. I ask the platform directly with `context.checkPermission`, passing the app's own process and user ids. That method exists on every Android version, so no version check is needed.

If that check says the permission is granted, the callback launches `contactPicker` with the same `intent` that the permission callback uses, so both routes to a grant end in the same place. If it is not granted, the user stays on the form and the next tap opens settings again. In both cases the flag is set to `!isGranted`. Clearing it on a grant matters if contacts access is later withdrawn: the form should then begin with an ordinary request and not jump to settings on the strength of an old refusal.

Two cases remain imperfect, and I accept them. If the permission was blocked during an earlier visit, the flag starts as `false`, so the first tap still makes a silent request and only the second one opens settings. If the user dismisses the very first dialog without choosing, the rationale may stay `false`, so the next tap goes to settings although the system might still show its dialog. The status looks identical in both situations, so any rule favours one of them. In each, the user now reaches a page where access can be granted.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name, which opens this app's page and not the general list. I build it once with `remember`, since the package name does not change while the form is on screen. It goes through an activity result launcher and not a plain `startActivity`, because the return trip is what lets the picker open without another tap.

`checkPermission` is private, so extending its parameter list affects only the call inside the icon's click handler. It now takes two launchers of the same type and two intents of the same type, which makes a swapped pair easy to write and impossible for the compiler to catch. I pass them by name at the call for that reason. The comment at the icon, the one above the permission callback, the function's own description and the overview at the top of the file all speak of only two outcomes, so they have to mention the third.

A test should pin down the decision table: a granted status launches the picker even with the flag set; not granted with the flag clear requests; the flag set with a rationale requests; the flag set without one launches settings. On the return path, a grant should launch the picker exactly once and clear the flag, and a return without a grant should launch nothing. Recreating the activity between a refusal and the next tap is also worth covering, because that is the only reason the flag is saved.

@@ -5,8 +5,9 @@
  * loading and sends OnRefreshPageClicked from its retry button. Once loaded, it stacks a read-only
  * sender field, a recipient field with a contact picker and frequent-contact chips, an amount
  * field with suggestion chips, and an optional fee row. Picking a contact needs READ_CONTACTS: the
- * icon click either launches the system picker at once or asks for the permission first, and on
- * grant the permission callback launches the picker itself. The picked contact is turned into a
+ * icon click launches the system picker at once, asks for the permission first, or, when the system
+ * no longer shows its dialog after a refusal, opens the app's page in the system settings. A grant
+ * made in either place launches the picker by itself. The picked contact is turned into a
  * FrequentContact and sent as OnNewContactSelected, so all data changes go through onAction rather
  * than local state.
  */
@@ -18,7 +19,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
 import android.provider.ContactsContract
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -48,7 +53,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +73,7 @@
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.chips.ChipWidget
@@ -261,11 +271,31 @@
             )
         }
 
+    // True once a permission request made from this form has been refused. Saved, so that
+    // recreating the activity does not forget the refusal.
+    var isContactsPermissionDenied by rememberSaveable { mutableStateOf(false) }
+    // Remembered like the picker intent, since the package name never changes.
+    val appSettingsIntent = remember { createAppSettingsIntent(context) }
+    // Launcher for the app's page in the system settings. Its result code says nothing about
+    // permissions, so the permission is read again on return, and a grant goes on to the picker.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            val isGranted = isReadContactsGranted(context)
+            isContactsPermissionDenied = !isGranted
+            if (isGranted) {
+                contactPicker.launch(intent)
+            }
+        }
+
     // The permission callback launches the picker on grant, so the user does not have to tap the
-    // icon again after allowing access. On denial nothing happens.
+    // icon again after allowing access. A denial is only recorded, and the next tap on the icon
+    // takes it into account.
     @OptIn(ExperimentalPermissionsApi::class)
     val contactsPermissionState =
         rememberPermissionState(Manifest.permission.READ_CONTACTS) { isGranted ->
+            isContactsPermissionDenied = !isGranted
             if (isGranted) {
                 contactPicker.launch(intent)
             }
@@ -310,12 +340,15 @@
                 painterResource(kz.zalvafen.mfs.finance.impl.R.drawable.ic_mfs_profile_filled),
             ) {
                 // The action is sent first, then the permission check decides whether to open the
-                // picker directly or request READ_CONTACTS.
+                // picker directly, request READ_CONTACTS or open the app settings.
                 onAction(PhoneTransferAction.OnPickContactIconClicked)
                 checkPermission(
-                    contactPicker,
-                    contactsPermissionState,
-                    intent
+                    contactPicker = contactPicker,
+                    appSettingsLauncher = appSettingsLauncher,
+                    contactsPermissionState = contactsPermissionState,
+                    isPermissionDenied = isContactsPermissionDenied,
+                    contactIntent = intent,
+                    appSettingsIntent = appSettingsIntent,
                 )
             }
         }
@@ -370,22 +403,51 @@
 }
 
 /**
- * Launches the picker at once when READ_CONTACTS is already granted. Otherwise it only starts the
- * permission request, and the grant outcome is handled by the callback given to
- * rememberPermissionState.
+ * Launches the picker at once when READ_CONTACTS is already granted. After a refusal for which the
+ * system asks for no rationale, its dialog is most likely not shown any more, so the app settings
+ * are opened instead. In all other cases it only starts the permission request, and the outcome is
+ * handled by the callback given to rememberPermissionState.
+ *
+ * shouldShowRationale is also false before the first request, which is why isPermissionDenied is
+ * needed as well.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 private fun checkPermission(
     contactPicker: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    appSettingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     contactsPermissionState: PermissionState,
-    contactIntent: Intent
+    isPermissionDenied: Boolean,
+    contactIntent: Intent,
+    appSettingsIntent: Intent,
 ) {
-    if (contactsPermissionState.status.isGranted) {
-        contactPicker.launch(contactIntent)
-    } else {
-        contactsPermissionState.launchPermissionRequest()
-    }
-}
+    val status = contactsPermissionState.status
+    when {
+        status.isGranted -> contactPicker.launch(contactIntent)
+        isPermissionDenied && !status.shouldShowRationale ->
+            appSettingsLauncher.launch(appSettingsIntent)
+        else -> contactsPermissionState.launchPermissionRequest()
+    }
+}
+
+/**
+ * Intent for this app's own page in the system settings, where permissions can be changed.
+ */
+private fun createAppSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
+ * Reads READ_CONTACTS from the platform. PermissionState is refreshed only when the activity
+ * resumes, which is too late for an activity result callback.
+ */
+private fun isReadContactsGranted(context: Context): Boolean =
+    context.checkPermission(
+        Manifest.permission.READ_CONTACTS,
+        Process.myPid(),
+        Process.myUid()
+    ) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Amount field plus quick-pick chips. The raw amount string from state is shown through
